The only read a siege group offers is its complete list of winning targets. A screen that wants the first few places, the number of winners, or the place of one target has to load every winning row and work the answer out itself, repeating the ordering rule outside the DAO.

Let the DAO answer those three questions directly, under the same winning condition and ordering as the full list. A target that has no win, or is not in the group, should have no place. The existing full list and group reset must behave exactly as today.

The group read in this DAO is queryWinTargets(int groupId). It selects whole rows where win_num is above zero and group_id matches, sorted by win_num descending and then win_time ascending, and hands the statement to the base queryList. That is the right answer when somebody wants the whole table of winners, but it is the only answer on offer. The class comment says as much: besides the operations keyed by id, there is listing a group's winners and deleting a whole group.

The ordering in that statement is really a ranking rule: more wins come first, and among equal wins the earlier time comes first. Anyone who wants the top of that ranking, its size, or one target's place can only get there by fetching all the rows and cutting, counting or scanning them. The cost grows with the group, and the definition of a winner leaks into the calling code. I want the DAO to own that definition and the database to do the work.

Take group 7 with four rows: id 11 has 5 wins at 10:00, id 12 has 3 wins at 09:00, id 13 has 3 wins at 09:30, and id 14 has 0 wins. Today queryWinTargets(7) returns 11, 12, 13 in that order, and a caller who wants the first two or the place of 13 still receives all three. With the new reads, a limit of 2 returns 11 and 12, the count is 3, and the place of 13 is 3.

The first decision is to give the winning condition and the ordering one home each, as two private string constants. The full list, the limited list and the count then share the condition, and both lists share the order. The full list's SQL text comes out character for character as it is now, so its rows and their order are unchanged. The constants sit after DEFAULL, which is built during static initialisation, but they are compile-time constants, so initialisation order cannot bite.

For the limited list I overload queryWinTargets with a second int. It is the same question with a bound, so the same name reads naturally, and the one-argument form keeps its signature. The bound is an int appended to the statement, just as reset appends groupId, which lets me call queryList with a single parameter exactly as the full list does. Rows are therefore mapped along the same path, and I rely on nothing new from the base class.

A limit below 1 needs a defined meaning. MySQL, which the backquoted names and this syntax suggest, rejects a negative limit, and a caller that computes the bound could easily reach zero. Asking for no places should give no rows, so I return an empty list before building any SQL. I use a fresh ArrayList rather than a shared immutable empty list, so a caller who adds to or sorts the result does not meet a surprise only in that case.

The place of one target is the more interesting read. One option is to select the ids in order and scan them in Java, but that still transfers one value per winner. Window functions would be neat, yet they depend on the server version, which I do not know. A self-join that counts the rows at or ahead of the target works on any version and returns a single number.

In that join, one side is the target, found by id and group and required to have a win. The other side is every row of the same group that is the target itself, has more wins, or has equal wins and a strictly earlier time. Counting the target itself makes the result start at 1 for the leader. There is no need to repeat the win condition on the other side, because each counted row has at least as many wins as the target, which has at least one. For id 13 above, the counted rows are 11, 12 and 13, which gives 3.

If the target has no win, belongs to another group, or does not exist, the join produces nothing and the count is 0. Id 14 in the example therefore gets 0, which cannot be confused with a real place. Two targets with equal wins and equal times share a place, since neither is strictly ahead of the other. The list has no further tie-break, so their order there is up to the database, and a shared place is the honest reading.

A missing win_time is the one corner where the list and the place could disagree, because a comparison with null is never true while the sort still puts the row somewhere. A row with wins probably always carries a time, and that still has to be checked where targets are updated. I keep the SQL plain rather than add null handling for a state that should not arise. I also note beside the constants that the place query spells the same order out as a comparison, so that whoever alters one alters the other.

These reads go straight to the table. GameSiegeUserTargetDBQueue takes this DAO through getDefault, and it probably writes records some time after they change in memory, so a count or place can lag slightly behind a fresh win. The existing winner list is in the same position, so the new reads are consistent with it. The class comment needs to mention them, since it currently lists only two group-level operations.

A test should load the four rows above plus a winner in a second group. It should pin the full list as 11, 12, 13, the limited list for 2, 0 and a bound larger than the group, and the count for a filled and an empty group. For places it should check 1, 2 and 3, then 0 for id 14 and for a winner asked about under the wrong group, and finally a shared place for two rows with identical wins and times. After reset, the count should be 0 while the other group keeps its winner.

@@ -1,7 +1,8 @@
 /*
  * Maps siege target records to t_u_game_siege_user_target. The base DAO's insert, update, select
- * and delete are keyed by the long id column, and a row mapper rebuilds each record. Two extra
- * group-level queries are added: listing a group's winners and deleting a whole group.
+ * and delete are keyed by the long id column, and a row mapper rebuilds each record. Group-level
+ * queries are added on top: listing a group's winners (all of them or only the first places),
+ * counting them, finding the place of one target among them, and deleting a whole group.
  */
 package com.weldavan.game.db.user.guild.siege;
 
@@ -9,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -16,6 +18,11 @@
 public class GameSiegeUserTargetDaoImpl extends BaseGameDaoImpl<GameSiegeUserTarget> {
 
 	private static final GameSiegeUserTargetDaoImpl DEFAULL = new GameSiegeUserTargetDaoImpl();
+
+	// Which rows are winners of a group, and the order of their places. queryWinRank spells the
+	// same order out as a comparison, so the two have to change together.
+	private static final String WIN_CONDITION = "win_num > 0 and group_id = ?";
+	private static final String WIN_ORDER = "win_num desc, win_time asc";
 	
 	public static GameSiegeUserTargetDaoImpl getDefault() {
 		return DEFAULL;
@@ -82,15 +89,66 @@
 
 	/**
 	 * 查询分组内获胜数大于0的攻击目标,按获胜数降序、获胜时间升序排列
+	 * 返回全部获胜目标;只需要前几名、数量或名次时,使用下面的查询
 	 * @return
 	 */
 	public List<GameSiegeUserTarget> queryWinTargets(int groupId){
 		//@formatter:off
 		String sql = new StringBuilder("select * from `").append(getTableName())
-				.append("` where win_num > 0 and group_id = ? order by win_num desc, win_time asc")
+				.append("` where ").append(WIN_CONDITION)
+				.append(" order by ").append(WIN_ORDER)
 				.toString();
 		//@formatter:on
 		return super.queryList(sql, groupId);
+	}
+
+	/**
+	 * Returns only the first places of the winner list, at most limit rows. A limit below 1 gives
+	 * an empty list.
+	 */
+	public List<GameSiegeUserTarget> queryWinTargets(int groupId, int limit){
+		if (limit < 1) {
+			return new ArrayList<GameSiegeUserTarget>();
+		}
+		//@formatter:off
+		String sql = new StringBuilder("select * from `").append(getTableName())
+				.append("` where ").append(WIN_CONDITION)
+				.append(" order by ").append(WIN_ORDER)
+				.append(" limit ").append(limit)
+				.toString();
+		//@formatter:on
+		return super.queryList(sql, groupId);
+	}
+
+	/**
+	 * Counts the winners of the group, which is the length of the full winner list.
+	 */
+	public int countWinTargets(int groupId){
+		//@formatter:off
+		String sql = new StringBuilder("select count(*) from `").append(getTableName())
+				.append("` where ").append(WIN_CONDITION)
+				.toString();
+		//@formatter:on
+		return queryCount(sql, groupId);
+	}
+
+	/**
+	 * Finds the place of one target among the winners of the group, starting at 1. Targets with
+	 * the same win count and win time share a place. Returns 0 if the target has no win or is not
+	 * in the group.
+	 */
+	public int queryWinRank(int groupId, long id){
+		// Counts the target itself plus every row of the group that is ahead of it.
+		//@formatter:off
+		String sql = new StringBuilder("select count(*) from `").append(getTableName())
+				.append("` me inner join `").append(getTableName())
+				.append("` other on other.group_id = me.group_id")
+				.append(" where me.id = ? and me.group_id = ? and me.win_num > 0")
+				.append(" and (other.id = me.id or other.win_num > me.win_num")
+				.append(" or (other.win_num = me.win_num and other.win_time < me.win_time))")
+				.toString();
+		//@formatter:on
+		return queryCount(sql, id, groupId);
 	}
 	
 	/**
@@ -105,4 +163,11 @@
 		//@formatter:on
 		this.getJdbcTemplate().execute(sql);
 	}
+
+	/**
+	 * Runs a count(*) statement, which always yields exactly one number.
+	 */
+	private int queryCount(String sql, Object... params){
+		return this.getJdbcTemplate().queryForObject(sql, Integer.class, params);
+	}
 }
